The date-picking screen gives no feedback about what has been chosen. Beyond the highlighted cells, nothing says how many days are selected or which ones, and that is hard to judge when dates fall on different rows. The only way to undo a large selection is to tap each day again. A summary line above the calendar should show the count and the chosen dates. It should update on every tap and when a saved selection comes back. A one-tap way to clear the whole selection is also wanted, and the confirm button should show how many days it will book.

Today the screen builds a single `NewGridView`, gives it the `CalendarView` adapter and puts it straight into the `ViewFlipper`, which is emptied beforehand. Each tap on a day reaches `handleMessage` as a message with `what` 1 and a date string. That date is toggled in `calV.userSelectGoList` and the adapter is told to redraw. Nothing else on screen reacts. The confirm button keeps the same label whatever the list holds, and the user only learns the selection is empty from a toast after pressing it.

The missing piece is a visible summary of the selection plus a way to reset it. Both belong to this activity's own job of collecting travel dates before `CustomPassengerInfosActivity` is opened, so the work stays here. The calendar adapter keeps its role of drawing cells and reporting taps.

The flipper already exists to hold the calendar content, and the code controls exactly what goes into it. So the summary bar does not have to go into the inflated layout. I build a vertical `LinearLayout` in code, put a horizontal bar at the top and the grid below it, and add that container to the flipper instead of the bare grid. `addGridView` already gives the grid `LinearLayout.LayoutParams` with full width and wrapped height. Those params fit a `LinearLayout` parent as they are, so the grid keeps its current look.

One alternative is to look up the parent of `toptext` and insert a view next to it. That depends on the layout type of a parent I do not build here, and a relative or frame parent would overlap the views. The flipper route keeps everything in code this class owns, so I prefer it. Another alternative is to show only the count through the confirm button or a toast. That misses the real gap, which is seeing which days are picked when they are spread across rows.

The bar holds two text views. The summary takes the remaining width through a weight of 1. It reads "尚未选择日期" when nothing is chosen, and otherwise "已选N天：" followed by the dates joined with "、" using `TextUtils.join`. A long selection would push the calendar down, so the summary is capped at two lines and ellipsized at the end. The second view reads "清空" and clears the selection.

The clear view is grey and disabled while the list is empty. When the list has entries it uses the existing `calendar_title_color`, so it matches the title strip. Its padding comes from the screen width, in the same spirit as the column width already calculated there.

Clearing goes through the existing `MyOnClick` rather than a new listener class. The view has no resource id, so `v.getId()` returns `View.NO_ID` and never matches `R.id.line_detail_calendar_ok`. I add a second branch that compares `v` with the clear view. That branch does nothing when the list is already empty. Otherwise it calls `clear()` on `calV.userSelectGoList`, notifies the adapter, refreshes the summary and shows a short "已清空所选日期" toast. The list is used through `add`, `remove`, `contains` and `size`, so it is very probably a `List` and `clear()` is available.

For the confirm button, I save its original text right after `findViewById` and before any refresh. The refresh then sets either that text alone or that text followed by the count in parentheses. Rebuilding from the saved text, rather than appending to the current label, stops the suffix from piling up over repeated taps.

All three views are updated in one private method, called from the clear branch and from two other places. One is `handleMessage`, right after `notifyDataSetChanged`, so each toggle updates the bar at once. The other is `onResume`, after the block that may take over the saved list from `app.userMesEtity`, so a restored selection shows its summary. `onResume` always follows `onCreate`, and by then `btn`, the summary view and the clear view all exist. That makes a separate call in `onCreate` unnecessary.

The saving rules stay as they are. Back, the title bar's back button and confirm still save only a non-empty list, and confirm still refuses an empty one with "请选择日期". Clearing interacts with this quietly. `onResume` assigns the app's list object to `calV.userSelectGoList`, and confirm and back hand `calV`'s list object to `setUserSelectGoList`. So after the first save the two names probably refer to one list, assuming the getter returns what was set. Clearing then empties the saved selection too, which is what a user pressing "清空" expects. If nothing was ever saved, clearing only touches the calendar's own list, and leaving still saves nothing, as before.

Two comments in `onCreate` go stale. One says the flipper is emptied so it holds only the grid. The other says `addGridView` must come before `setAdapter`. I update both: the flipper now holds the container with the bar and grid, and the grid must also exist before the container adds it. The new fields get short Chinese comments in the style of the ones beside them.

Example one: the user opens the screen fresh and taps two days, A and then B. Today the cells highlight, the button keeps its label, and nothing states the count. With the new code, after the first tap the bar reads "已选1天：A", the clear label turns coloured, and a button labelled "确定" reads "确定(1)". After the second tap the bar reads "已选2天：A、B" and the button "确定(2)". Tapping A again removes it, as the toggle in `handleMessage` already does, so the bar falls back to "已选1天：B".

Example two: the user returns to the screen after an earlier visit saved three days. In `onResume` the saved list is non-empty, so it replaces the calendar's list as before. The refresh that follows shows "已选3天：" with those three dates and the count on the button. Pressing "清空" empties the list, redraws the grid, turns the bar to "尚未选择日期", greys out the clear label and puts the button text back to its original form. Pressing confirm then shows the existing "请选择日期" toast.

A test should check the bar text and the button label after a message with `what` 1 adds a date and after a second one removes it. It should check that clearing an empty list does nothing and shows no toast. It should also check that a saved selection restored in `onResume` appears in the summary.

Neither caller changes. Both start this activity with the same extras as before, and the extras are read in the same order ahead of building `CalendarView`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,10 @@
 	private NewGridView gridView = null;//日历的主显示区域；
 	private TextView topText = null;
 	private Button btn;
+	private CharSequence confirmText = "";// 确定按钮的原始文字
+	private LinearLayout calendarContainer = null;// 已选摘要栏与日历的容器
+	private TextView selectedSummaryText = null;// 已选日期摘要
+	private TextView clearSelectionText = null;// 清空已选日期
 
 	private int screenWidth;// 屏幕的宽度
 	private Intent intent;
@@ -75,7 +80,7 @@
 		setTitle(true, "日期选择");
 		app = PublicApplication.getInstance();
 		flipper = (ViewFlipper) findViewById(R.id.flipper);// 获得页卡的容器;
-		// Cleared so the flipper holds only the grid built below.
+		// Cleared so the flipper holds only the summary bar and grid container built below.
 		flipper.removeAllViews();// 将容器里的视图清空
 		// Must run before CalendarView is built, because the constructor takes these fields;
 		// otherwise it would get the "" defaults.
@@ -84,16 +89,20 @@
 				startDate, endDate, goDate);
 
 		sv01 = (ScrollView) findViewById(R.id.sv01);
-		// Creates gridView, which is still null until this call, so it must precede setAdapter.
+		// Creates gridView, which is still null until this call, so it must precede setAdapter
+		// and addCalendarContainer, which places the grid under the summary bar.
 		addGridView();
 		
 		gridView.setAdapter(calV);
-		flipper.addView(gridView);
+		addCalendarContainer();
+		flipper.addView(calendarContainer);
 
 		topText = (TextView) findViewById(R.id.toptext);
 		addTextToTopTextView(topText);
 
 		btn = (Button) findViewById(R.id.line_detail_calendar_ok);
+		// Kept so the selected count can be appended without piling up on repeated refreshes.
+		confirmText = btn.getText();
 		btn.setOnClickListener(new MyOnClick());
 	}
 
@@ -105,6 +114,8 @@
 		if (app.userMesEtity.getUserSelectGoList().size() > 0) {
 			calV.userSelectGoList = app.userMesEtity.getUserSelectGoList();
 		}
+		// Shows the restored (or the calendar's own) selection in the summary bar and button.
+		refreshSelectionSummary();
 		super.onResume();
 	}
 
@@ -120,6 +131,14 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "请选择日期", Toast.LENGTH_SHORT).show();
 				}
+			} else if (v == clearSelectionText) {
+				// Clearing an empty selection does nothing.
+				if (calV.userSelectGoList.size() > 0) {
+					calV.userSelectGoList.clear();
+					calV.notifyDataSetChanged();
+					refreshSelectionSummary();
+					Toast.makeText(getApplicationContext(), "已清空所选日期", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -161,6 +180,7 @@
 				calV.userSelectGoList.add(date);
 			}
 			calV.notifyDataSetChanged();
+			refreshSelectionSummary();
 			break;
 
 		}
@@ -206,6 +226,65 @@
 		gridView.setBackgroundColor(getResources().getColor(R.color.calender_bg_color));
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * 添加已选日期摘要栏，并与日历一起放入容器
+	 */
+	private void addCalendarContainer() {
+		calendarContainer = new LinearLayout(this);
+		calendarContainer.setOrientation(LinearLayout.VERTICAL);
+		calendarContainer.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout summaryBar = new LinearLayout(this);
+		summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+		summaryBar.setGravity(Gravity.CENTER_VERTICAL);// 垂直居中
+		summaryBar.setBackgroundColor(Color.WHITE);
+		int padding = screenWidth / 30;
+		summaryBar.setPadding(padding, padding / 2, padding, padding / 2);
+
+		selectedSummaryText = new TextView(this);
+		selectedSummaryText.setTextColor(Color.DKGRAY);
+		selectedSummaryText.setTextSize(14);
+		// 日期较多时最多显示两行，超出部分以省略号结尾
+		selectedSummaryText.setMaxLines(2);
+		selectedSummaryText.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		summaryBar.addView(selectedSummaryText, summaryParams);
+
+		clearSelectionText = new TextView(this);
+		clearSelectionText.setText("清空");
+		clearSelectionText.setTextSize(14);
+		clearSelectionText.setTypeface(Typeface.DEFAULT_BOLD);
+		clearSelectionText.setPadding(padding, 0, 0, 0);
+		clearSelectionText.setOnClickListener(new MyOnClick());
+		summaryBar.addView(clearSelectionText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		calendarContainer.addView(summaryBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// gridView already carries its LinearLayout params from addGridView.
+		calendarContainer.addView(gridView);
+	}
+
+	/**
+	 * 刷新已选日期摘要、清空按钮状态以及确定按钮上的天数
+	 */
+	private void refreshSelectionSummary() {
+		int count = calV.userSelectGoList.size();
+		if (count > 0) {
+			selectedSummaryText.setText("已选" + count + "天：" + TextUtils.join("、", calV.userSelectGoList));
+			clearSelectionText.setEnabled(true);
+			clearSelectionText.setTextColor(getResources().getColor(R.color.calendar_title_color));
+			btn.setText(confirmText + "(" + count + ")");
+		} else {
+			selectedSummaryText.setText("尚未选择日期");
+			clearSelectionText.setEnabled(false);
+			clearSelectionText.setTextColor(Color.LTGRAY);
+			btn.setText(confirmText);
+		}
+	}
 	
 	//自定义HintDialog的点击事件
 	public HintDialog.HintOnClickListener listener = new HintDialog.HintOnClickListener() {
